The touch pad settings screen always opens at the top of its ten rows. A part of the app that wants to send the user to one particular setting, such as the touch effect colour in the seventh row, can only open the whole screen and leave them to look for it. Let whoever opens the screen say which row it should open at, identified by that row's title string. This should apply once per opening, so it never pulls the list back after the user has scrolled. Openings that ask for nothing, or for an unknown title, must still start at the top.

The list handed to the adapter is a fixed sequence of ten rows, from mouseRatingItem to hideMouseButtonItem, and the recycler gets a fresh vertical LinearLayoutManager that nobody tells where to start. A new layout manager with no pending position begins at index 0, so every opening shows the mouse rating row first. The screen reads nothing that a caller could use to ask for anything else.

That matters because the rows are not equally easy to reach. The seventh one, touchEffectColorItem, sits at index 6 and is probably below the fold on a small phone, since a preview pad shares the screen with the list. A hint or shortcut elsewhere that talks about the effect colour can only open the screen and hope the user finds the row.

Fragments already have a channel for this, which is their arguments. TouchPadMenuAction opens the screen through transaction.replace with the fragment class and null as the last parameter, and that parameter is exactly where arguments go. So I can read a request from there without touching the constructor or how the fragment is instantiated. The existing call keeps passing null and keeps landing at the top.

Next I need a way to name a row. A raw index would be the smallest contract, but it breaks silently as soon as someone reorders the list or puts a row in the middle. A set of new string keys would be stable, but it is a second vocabulary that has to be kept in step with ten rows. Each row already has its own title resource, callers can reach it through R.string, and it reads well at the call site, so I use the title.

The screen then has to turn a title into a position. A separate array of titles beside the list would work today and drift tomorrow. I prefer to hold the rows in a LinkedHashMap keyed by title: insertion order is the screen order, the values feed setList, and the keys give the position. One structure answers both questions, so they cannot disagree. The cost is that two rows sharing a title would collapse into one; the ten titles are all different, and the comment on the map states the rule for whoever adds an eleventh.

The rows themselves, their order and their binders are unaffected. setList still receives the same ten objects in the same order, only copied out of the map into an ArrayList. The warning that every row class needs a registered binder is still true and still belongs next to the list, so it stays in the rewritten comment.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The latter only promises that the row becomes visible, while the former asks for the row at the top edge, which is what opening at a row should mean. I call it on the layout manager before it is given to the recycler. That is safe because the position is only kept as pending until the first layout pass, and both the list contents and the adapter are set synchronously within the same onViewCreated.

The request must be honoured only once. onViewCreated can run several times for one fragment, for instance when it returns from the back stack, and after a rotation the new instance receives the saved arguments. If the request stayed in place, each of those would drag the list back to the requested row after the user had moved on. A boolean field would cover the back stack case but not recreation, unless it were also saved and restored. Taking the entry out of the arguments bundle covers both, because the fragment's arguments are saved with it and the entry is already gone by then.

That does mean the fragment modifies the bundle it was given. A caller that kept one bundle and reused it would find the second opening starting at the top. The public helper therefore builds a new Bundle on every call, and its comment tells callers to make one for each opening. The key itself stays private, so the helper is the only supported way in.

Two example openings make the difference concrete. With null arguments the layout manager gets no pending position today, and in the new code the method returns as soon as it sees null, so index 0 is on top in both. If a caller passes a bundle made for R.string.touchpad_touch_effect_color, the present code never looks at it and shows index 0. The new code looks the title up, gets 6 and asks for that row at the top edge, and the entry is gone from the bundle afterwards.

Some cases fall out without special handling. A title that belongs to no row gives -1 from indexOf, and nothing is scrolled. A bundle without the entry reads as 0, which is not a valid string resource and so matches no key either. For a row near the end, such as hide mouse button at index 9, the list cannot scroll past its own end, so the row probably rests lower than the top edge but is still in view; the 100 dp of bottom padding helps a little there.

A test should launch the fragment with no arguments and check that the first visible position is 0, then launch it for the effect colour title in a window short enough to need scrolling and check that position 6 comes first. It should also scroll back to the top after such a launch, recreate the fragment and confirm that the list does not return to index 6. An unknown title should leave the list at 0. Finally, the adapter should hold the same ten rows in the same order, since the map now decides that.

@@ -4,7 +4,8 @@
  * onViewCreated builds the rows from current SettingsStore values, each wired to a listener that
  * writes changes back. The close icon and the back button both navigate up. The HID view model
  * comes from the activity's store and factory, so it is the activity's shared instance;
- * pushTouchSettings sends three stored values to it.
+ * pushTouchSettings sends three stored values to it. The list opens at the top unless the fragment
+ * arguments, built by argumentsForRow, ask for another row.
  */
 package touchpad;
 
@@ -18,7 +19,10 @@
 
 import com.sysalin.wonderfultouch.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import app.draleren.CheckedChangeListener;
@@ -37,6 +41,11 @@
 public final class TouchSettingsFragment extends androidx.fragment.app.Fragment {
     public static final int HAPTIC;
     /**
+     * Argument key for the title string resource of the row to open at. The entry is taken out of
+     * the arguments once it has been used.
+     */
+    private static final String ARG_ROW_TITLE = "row_title";
+    /**
      * The store, creation extras and factory all come from requireActivity(). The model is
      * therefore activity-scoped, and it is first built on getValue(), which must happen while the
      * fragment is attached.
@@ -184,15 +193,30 @@
         }
 
         SettingCheckBoxItem hideMouseButtonItem = new SettingCheckBoxItem(R.drawable.ic_smart_button, R.string.touchpad_hide_mouse_button, R.string.touchpad_hide_mouse_button_description, checked, SettingToggleListener.HIDE_MOUSE_BUTTON);
-        // This list order is the on-screen order; the adapter picks each row's binder by the row's
-        // class, so every class here must be registered in the constructor.
-        this.adapter.setList(kotlin.collections.CollectionsKt.listOf(new Object[]{mouseRatingItem, scrollRatingItem, orientationItem, hapticItem, shortcutItem, touchEffectItem, touchEffectColorItem, scrollbarItem, scrollDirectionItem, hideMouseButtonItem}));
+        // Rows are keyed by their title so that a caller can ask for one of them; no two rows may
+        // share a title. The insertion order is the on-screen order. The adapter picks each row's
+        // binder by the row's class, so every class here must be registered in the constructor.
+        Map<Integer, Object> rows = new LinkedHashMap<>();
+        rows.put(R.string.mouse_rating, mouseRatingItem);
+        rows.put(R.string.scroll_rating, scrollRatingItem);
+        rows.put(R.string.touch_orientation, orientationItem);
+        rows.put(R.string.use_haptic, hapticItem);
+        rows.put(R.string.use_shortcut, shortcutItem);
+        rows.put(R.string.touchpad_use_touch_effect, touchEffectItem);
+        rows.put(R.string.touchpad_touch_effect_color, touchEffectColorItem);
+        rows.put(R.string.touchpad_use_scrollbar, scrollbarItem);
+        rows.put(R.string.touchpad_scroll_direction, scrollDirectionItem);
+        rows.put(R.string.touchpad_hide_mouse_button, hideMouseButtonItem);
+        this.adapter.setList(new ArrayList<Object>(rows.values()));
 
         RecyclerView itemsRecycler = viewGroup.getItemsRecyclerView();
         boolean reverseLayout = false;
         // 1 is RecyclerView.VERTICAL and reverseLayout is false, so rows stack top to bottom.
         int orientation = 1;
-        itemsRecycler.setLayoutManager(new LinearLayoutManager(this.requireContext(), orientation, reverseLayout));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), orientation, reverseLayout);
+        // The position stays pending until the first layout, and the adapter is set before that.
+        this.openAtRequestedRow(layoutManager, new ArrayList<Integer>(rows.keySet()));
+        itemsRecycler.setLayoutManager(layoutManager);
         // With clipToPadding off, the 100 dp bottom padding lets the last rows scroll clear of the
         // bottom edge while items still draw over the padding area.
         itemsRecycler.setPadding(0, 0, 0, UiUtils.dpToPx(100));
@@ -218,6 +242,38 @@
         ((BluetoothHidViewModel)this.viewModelLazy.getValue()).setMotion(SettingsStore.Companion.getSensorLevel().getValue(), SettingsStore.Companion.getVolume().getValue(), SettingsStore.Companion.getHumidity().getValue());
     }
 
+    /**
+     * Builds the arguments that make the screen open at the row with the given title, for example
+     * R.string.touchpad_touch_effect_color. A title that belongs to no row opens the screen at the
+     * top. The fragment uses the request up, so build a new bundle for each opening.
+     */
+    public static Bundle argumentsForRow(int rowTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW_TITLE, rowTitle);
+        return arguments;
+    }
+
+    /**
+     * Puts the requested row at the top edge of the list, if the arguments name one. rowTitles
+     * must be in on-screen order.
+     */
+    private void openAtRequestedRow(LinearLayoutManager layoutManager, List<Integer> rowTitles) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // 0 is never a valid string resource, so a missing entry matches no row.
+        int position = rowTitles.indexOf(arguments.getInt(ARG_ROW_TITLE, 0));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        // The arguments outlive the view and are saved with the fragment. Dropping the entry keeps
+        // a recreated view from jumping back after the user has scrolled.
+        arguments.remove(ARG_ROW_TITLE);
+    }
+
     public TouchSettingsFragment() {
         // Binders are registered before any list is set, with one binder per row class.
         BaseBinderAdapter itemAdapter = new BaseBinderAdapter();
